On the power-saving time slots screen, a slot is only useful once both its start and its end hour are chosen, but the screen gives no help in getting there. With a start of "18:00" and no end, the end picker still starts at 12, and after the first hour is picked nothing asks for the second. An unset hour should start one hour away from the slot's other hour, wrapping at midnight. Picking one hour by tap while the other is unset should lead straight on to the other, once. Slots that already have both hours should behave as they do now.

I start from how the picker gets its initial hour. `showTimePicker` parses the four stored hours, and a `when` returns the stored hour that belongs to `key`. If that hour is null, the `else` branch returns 12. The other hour of the same slot is already parsed at that point, but no branch uses it when the requested one is missing.

The second half of the need is in `onTimeSet`. The callback calls the setter that matches `key` and then ends. A user who has just chosen the start of an empty slot is left with half a slot, and has to work out that another label needs a tap. That next tap then opens a picker at 12, however far that is from the hour just chosen.

A concrete case shows the gap. Suppose slot 1 holds "18:00" as its start and has no end, and the user taps the label for "slot1to". Today `timeSlot1To` is null, so no stored-hour branch matches and `defaultHour` is 12, which is six hours before the start. With the new branch, the other hour is 18, the step for an end hour is plus one, and the picker starts at 19.

The midnight case is the one that plain addition gets wrong. If the stored end is "00:00" and the start is missing, today's result is again 12. Subtracting one from 0 would give -1, which is no valid hour for a picker. I therefore add 24 before taking the remainder, so the calculation is (0 - 1 + 24) % 24, which is 23. In the same way, a start of 23 suggests 0 for the end. A slot that runs across midnight is a natural choice for power saving, so this case matters.

I place the suggestion after the four stored-hour branches and before `else -> 12`. This order means that a stored hour always wins, so a complete slot opens exactly where it does now. A completely empty slot has no other hour to work from, so its first picker still starts at 12. I could also derive a first hour for slot 2 from slot 1, but that would guess at how the user relates the two slots, and nothing in the code says how they relate.

For the follow-up, I open the picker for the other hour once the setter has run, but only if that hour was missing when the first picker opened. I take this from the values already parsed in `showTimePicker`, captured as `storedOtherHour`, rather than reading the request again inside the callback. The setter for one hour should have no reason to touch the other, so the earlier value is probably still right at that moment, and the condition stays easy to follow.

The follow-up must not start a follow-up of its own. If it did, and a setter for some reason left the request unchanged, the two pickers could keep opening each other, and these dialogs are not cancelable by back or by outside taps. I prevent this with the optional parameter `pickedOtherHour`. It is null when a label opens the picker, and it holds the hour just chosen when the picker is a follow-up. The callback continues only when this parameter is null, so one tap leads to two pickers at most.

The same parameter supplies the hour for the suggestion. I could rely on the view model instead, on the assumption that `settingRequest` already reflects the setter call when the second picker opens. That is probably true, but passing the chosen hour along removes the dependency. For example, if slot 2 is empty and the user picks 22 for "slot2from", the flow today stops after the setter. In the new flow, a second picker opens for "slot2to" at 23, whatever the view model has published by then.

The user remains free to stop halfway. Closing the second picker without choosing an hour calls no setter from this code, so the first hour stays as it was set and the slot remains half filled, as it can today. Tapping the missing label later gives the same suggested hour from the stored value, and since the other hour is then set, choosing one does not open another picker. I prefer this to writing the suggested hour into the slot automatically, because that would save a setting the user never confirmed.

There is a lifecycle detail to respect. The dialog is shown through the activity's `supportFragmentManager`, so it does not belong to this fragment's own child manager. `showTimePicker` needs an attached fragment, because it calls `requireActivity()`. I therefore check `isAdded` before opening the second picker. If the fragment has been detached by the time the callback arrives, the chosen hour still goes to the setter and only the follow-up is skipped.

Two points need a check on a device. `TimePickerDialog` probably closes itself around the time it calls `onTimeSet`, so the second dialog may be requested while the first is still closing, and both use the tag "time". Fragment transactions should cope with this, but I want to see that only the second picker remains on screen. The creation call here also passes no title, so the adjacent starting hour is the main hint that the second picker asks for the other end of the slot.

The slot keys remain plain strings. An enum would make the pairing of start and end more explicit, but it would also touch every label listener and setter branch without changing anything for the user. One small function that maps a key to its partner is enough, and it returns null for an unknown key, so nothing opens in that case. The injection code receives a `TimeSlotsFragment` through its factory, and neither the class name nor its construction changes, so that wiring keeps working. I also extend the header comment and the comment above `defaultHour`, since the latter says that a missing value always starts at 12.

Tests should pin down the starting hour first: 18 stored as the start gives 19 for the end, 0 as the end gives 23 for the start, 23 as the start gives 0 for the end, and an empty slot gives 12. A stored hour must win over the suggestion. For the follow-up, a test should confirm that one tap on an empty slot yields exactly two pickers, that a slot whose other hour is already set yields one, and that closing the second picker leaves the first hour in place.

@@ -4,6 +4,10 @@
  * binds to. Each of four labels opens a time picker under its own slot key. The picker starts at
  * that slot's current hour, and the chosen hour goes back to the matching view-model setter as an
  * "HH:mm" string. A tap does nothing while the view model holds no request.
+ *
+ * A slot with only one hour set is half filled. The picker for its missing hour starts one hour
+ * away from the hour that is set. When the user picks one hour of a slot whose other hour is
+ * missing, the picker for that other hour opens next.
  */
 package com.cysanix.ui.monitor.setting.display.performance
 
@@ -25,6 +29,10 @@
 import java.util.Calendar
 
 class TimeSlotsFragment : BaseFragment2<LabelValuesBinding>(R.layout.fragment_time_slots) {
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+    }
 
     private val navArgs by navArgs<TimeSlotsFragmentArgs>()
     /**
@@ -65,7 +73,34 @@
         return value?.split(":")?.get(0)?.toInt()
     }
 
-    private fun showTimePicker(key: String) {
+    /**
+     * Gives the key of the other hour of the same slot, so "slot1from" gives "slot1to".
+     */
+    private fun otherKeyOf(key: String): String? {
+        return when (key) {
+            "slot1from" -> "slot1to"
+            "slot1to" -> "slot1from"
+            "slot2from" -> "slot2to"
+            "slot2to" -> "slot2from"
+            else -> null
+        }
+    }
+
+    /**
+     * Suggests an hour for [key] from the other hour of its slot: a start is one hour earlier
+     * and an end is one hour later.
+     */
+    private fun suggestHour(key: String, otherHour: Int): Int {
+        val step = if (key.endsWith("from")) -1 else 1
+        // Wraps at midnight, so the end after 23 is 0 and the start before 0 is 23.
+        return (otherHour + step + HOURS_PER_DAY) % HOURS_PER_DAY
+    }
+
+    /**
+     * Opens the picker for [key]. [pickedOtherHour] is the hour just picked for the other end of
+     * the slot when this picker follows that one, and null when a label opens it.
+     */
+    private fun showTimePicker(key: String, pickedOtherHour: Int? = null) {
         val deviceSettingRequest = viewModel.settingRequest.value ?: return
         val timeSlot1From: Int? =
             parseHour(deviceSettingRequest.performance?.powerSaving?.timeSlots?.timeSlot1?.from)
@@ -75,13 +110,22 @@
             parseHour(deviceSettingRequest.performance?.powerSaving?.timeSlots?.timeSlot2?.from)
         val timeSlot2To: Int? =
             parseHour(deviceSettingRequest.performance?.powerSaving?.timeSlots?.timeSlot2?.to)
-        // The picker starts at the slot's stored hour, so "18:00" gives 18; with no stored value
-        // it starts at 12.
+        val storedOtherHour = when (key) {
+            "slot1from" -> timeSlot1To
+            "slot1to" -> timeSlot1From
+            "slot2from" -> timeSlot2To
+            "slot2to" -> timeSlot2From
+            else -> null
+        }
+        val otherHour = pickedOtherHour ?: storedOtherHour
+        // The picker starts at the slot's stored hour, so "18:00" gives 18. With no stored value
+        // it starts next to the slot's other hour, and at 12 when that is missing too.
         val defaultHour = when {
             key == "slot1from" && timeSlot1From != null -> timeSlot1From
             key == "slot1to" && timeSlot1To != null -> timeSlot1To
             key == "slot2from" && timeSlot2From != null -> timeSlot2From
             key == "slot2to" && timeSlot2To != null -> timeSlot2To
+            otherHour != null -> suggestHour(key, otherHour)
             else -> 12
         }
         val calendar = Calendar.getInstance(AppUtils.getSupportedLocale())
@@ -117,6 +161,11 @@
                         viewModel.setTimeSlot2To(time)
                     }
                 }
+                // Only a picker opened from a label leads on to the other hour, so one tap opens
+                // two pickers at most.
+                if (pickedOtherHour == null && storedOtherHour == null) {
+                    askForOtherHour(key, hourOfDay)
+                }
             }
         }, defaultHour, 0, is24HourFormat)
         // The dialog cannot be dismissed by back or outside taps, so it closes only through its
@@ -125,6 +174,17 @@
         dialog.show(requireActivity().supportFragmentManager, "time")
     }
 
+    /**
+     * Opens the picker for the missing hour of the slot whose [key] hour was just picked. The
+     * user can close it without picking, which leaves the slot with one hour.
+     */
+    private fun askForOtherHour(key: String, pickedHour: Int) {
+        val otherKey = otherKeyOf(key) ?: return
+        // The dialog belongs to the activity, so this fragment may already be detached.
+        if (!isAdded) return
+        showTimePicker(otherKey, pickedHour)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
